When a layout is missing several of the children this screen needs, binding fails with an exception naming only the first missing child. A broken or trimmed layout variant then has to be fixed one view at a time, rebuilding and rerunning for each. Binding should report every missing child in a single failure, in lookup order. The message for exactly one missing child should stay exactly as it is today. Missing views should also be reported before any complaint about a child having the wrong type.

Today bind walks the five children in a nested chain: content, then header, logo, primary_button and sub_header. Before each lookup it stores that child's resource ID in id. The first null result drops out of every enclosing if and reaches the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Everything after the first gap is never looked up, as the existing comment about a missing logo says. So the exception is accurate but incomplete. A layout that lacks both header and sub_header reports only header, and the developer learns about sub_header only after fixing the first problem and running again.

The cause is structural. The short-circuiting chain mixes two jobs, finding each child and deciding whether to fail, so the decision is made at the first gap. To report everything, all five lookups have to run unconditionally. The results are collected, and the failure is decided once at the end.

I will replace the nested chain with a flat sequence of lookups through a small private helper. The helper calls ViewFinder.find and, on a null result, appends rootView.getResources().getResourceName(id) to a list of missing names. It then returns whatever it found. The helper keeps the resource name lookup in one place, the same call the current throw uses, so the text of each name does not change. The alternative the code itself suggests is to keep the chain and add a second pass that rechecks the remaining IDs after the first null. That duplicates every ID and every branch and is harder to read than what it replaces.

The message format matters to anyone matching on it. When exactly one child is missing, I keep "Missing required view with ID: " concatenated with that single name, byte for byte as today. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join because it is part of the platform at every API level. String.join would depend on the app's minimum SDK, which I would rather not assume. The exception type stays NullPointerException in both cases.

Casting needs care. Today each child is cast to its widget type at the moment it is found, so a wrong-typed child earlier in the chain throws ClassCastException before any later lookup happens. If I kept casting inside the flat sequence, a missing content plus a wrongly typed logo would now surface as a ClassCastException about logo instead of the missing-view error. So the helper returns plain Views. The casts to ConstraintLayout, NetflixTextView, NetflixImageView and NetflixTextButton move to the constructor call, after the missing check. ViewFinder.find probably returns a View, since every current call site casts its result straight to a widget subclass. Missing views are now always reported first. The one visible consequence is the reverse case: a wrongly typed content with a missing logo used to throw ClassCastException and now throws the missing-view NullPointerException for logo. I consider that the better priority, and the task states it.

The root cast is untouched in spirit. (NestedScrollView) rootView still happens only once all five children are present, so a root of another type still throws ClassCastException at that point, and the comment above the return says so. Field storage and the constructor are unchanged, and primaryButton stays the only public child.

Two examples. If only logo is absent, the current code stops at logo, and the message is "Missing required view with ID: " plus the resource name of R.id.logo. The new code also looks up primary_button and sub_header, finds them, and produces exactly the same message from the one-element list. If header and sub_header are both absent, the current code throws naming only header. The new code collects both names, in lookup order, and throws "Missing required views with IDs: " followed by header's resource name, ", " and sub_header's resource name.

The class header comment and the javadoc on bind both describe first-missing behaviour, and both become false. I will rewrite them to describe collecting every missing child, the unchanged single-child message, and cast ordering. The old inline comment about logo and the unvisited lookups goes away with the chain it describes. New imports are needed for TextUtils, List and ArrayList.

A test should pin down four things. One missing child must give the unchanged singular message. Two or more missing children must give the plural message with names in lookup order. A missing child plus a wrongly typed child must give the NullPointerException rather than ClassCastException. All five present on a non-NestedScrollView root must still give ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a scrolling screen whose root is a NestedScrollView holding a content ConstraintLayout
- * with a header, a sub-header, a logo and a primary button. bind requires all five children and
- * throws naming the first one missing. Only the primary button is exposed to callers; the other
+ * with a header, a sub-header, a logo and a primary button. bind requires all five children and,
+ * when any are absent, throws naming every missing one in lookup order. Only the primary button is
+ * exposed to callers; the other
  * children are held privately.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +17,9 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenContentBinding {
     private final NestedScrollView rootView;
@@ -46,35 +51,38 @@
     }
 
     /**
-     * Lookups run as content, header, logo, primary_button, then sub_header. id is updated before
-     * each one, so a null result reaches the throw with that child's ID.
+     * Lookups run as content, header, logo, primary_button, then sub_header, and all of them run
+     * even after one comes back null. If exactly one child is missing the message names it as
+     * before; if several are missing they are all named, in lookup order. Missing children are
+     * reported before any child is cast, so a wrong type never hides a missing view.
      */
     public static ScreenContentBinding bind(View rootView) {
-        int id = R.id.content;
-        ConstraintLayout content = (ConstraintLayout) ViewFinder.find(rootView, id);
-        if (content != null) {
-            id = R.id.header;
-            NetflixTextView header = (NetflixTextView) ViewFinder.find(rootView, id);
-            if (header != null) {
-                id = R.id.logo;
-                NetflixImageView logo = (NetflixImageView) ViewFinder.find(rootView, id);
-                if (logo != null) {
-                    id = R.id.primary_button;
-                    NetflixTextButton primaryButton = (NetflixTextButton) ViewFinder.find(rootView, id);
-                    if (primaryButton != null) {
-                        id = R.id.sub_header;
-                        NetflixTextView subHeader = (NetflixTextView) ViewFinder.find(rootView, id);
-                        if (subHeader != null) {
-                            // This is reached only when all five children are present. The root is
-                            // cast here, so a root of another type throws ClassCastException.
-                            return new ScreenContentBinding((NestedScrollView) rootView, content, header, logo, primaryButton, subHeader);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View content = require(rootView, R.id.content, missing);
+        View header = require(rootView, R.id.header, missing);
+        View logo = require(rootView, R.id.logo, missing);
+        View primaryButton = require(rootView, R.id.primary_button, missing);
+        View subHeader = require(rootView, R.id.sub_header, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // For example, if logo is absent, id holds R.id.logo and primary_button and sub_header are
-        // never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // This is reached only when all five children are present. The children and the root are
+        // cast here, so a view of another type throws ClassCastException.
+        return new ScreenContentBinding((NestedScrollView) rootView, (ConstraintLayout) content, (NetflixTextView) header, (NetflixImageView) logo, (NetflixTextButton) primaryButton, (NetflixTextView) subHeader);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to missing and
+     * null is returned, so the caller can keep looking up the remaining children.
+     */
+    private static View require(View rootView, int id, List<String> missing) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
